When a designer is frozen and the server gives no reason, the screen that shows the reason after "理由为" prints "理由为null", or nothing after the prefix if the reason is blank. The status already says what sort of freeze it is, so the user should get a short Chinese reason that fits it: 主动冻结, 受到处罚 or 暂无产品, and 未注明 for any other frozen status. A reason the server does send must appear unchanged, and a state that is not frozen must keep reporting its reason exactly as it does today.

The reason getter hands back the freezeReason field as it stands. That field is filled from the freeze_reason key, and nothing between the field and the getter looks at what arrived. If the key is absent or carries a JSON null, the field is null and so is the answer. If the server sends an empty text, the answer is an empty text.

That matters because of how the value is used. UnFreezeFragment checks isFreeze and then sets its text to "理由为" followed by getFreezeReason(). Java turns a null operand of a string concatenation into the word null, so the user reads "理由为null". With an empty reason the line stops after the prefix, which looks like a broken screen even though nothing has failed.

The object holds enough to do better. The status constants separate an initiative freeze (1), a punishment (2) and a designer without products (3), and two of those three already carry a short Chinese comment saying so. A user who is frozen for lack of products can be told exactly that without any extra field from the server. The cause is therefore simply that the reason is treated as independent of the status that came with it.

I want the getter itself to answer with readable text, not a second getter beside it. The fragment already calls getFreezeReason, so fixing the answer there repairs the screen at once, while a new method would help nobody until each screen moved over to it. It also keeps the pairing of status and wording next to the constants that define the statuses.

String resources would be the usual home for user-facing text on Android, but this class is a plain data holder with no Context to resolve them. The prefix it is joined to is a literal in Java code as well. Four private constants beside the state values are consistent with that, and they stay easy to move later if the wording is ever translated.

The wording has to read well after the prefix, so I keep each text a bare phrase without punctuation or a subject: 主动冻结, 受到处罚, 暂无产品. For a frozen status that none of the constants names, say 4, I do not want to guess a cause, so the text is 未注明, which only says that no reason is given. I also give INITIATIVE_FREEZE_STATE the trailing comment its neighbours have, since its meaning now decides what a user reads.

Take status 3 with no freeze_reason. Today getFreezeReason() returns null and the line becomes "理由为null". With the change, the state is frozen, the reason is missing, the switch reaches the no-product case, and the line becomes "理由为暂无产品". Now take status 2 with the reason "重复抄袭". Both before and after, the getter returns "重复抄袭" and the line is "理由为重复抄袭", because a reason that was really sent always wins over the fixed text.

Blank needs a definition. I count null, an empty text and a text made only of whitespace as missing, since none of them tells the user anything. The trimming serves only that check; a real reason with a stray space at either end is returned with the space intact, because rewriting what the server says is not the aim here.

A state that is not frozen needs care in the other direction. With status 0 and no reason, null is a sensible answer: there is no freeze to explain, and a text such as 未注明 would suggest that there is one. So the getter returns the raw field first whenever isFreeze is false, and a negative status takes that same path. Code that tests the reason for null in the unfrozen case keeps working.

The Parcel side should carry what the server sent and not the substitute. Writing takes the field directly, so a missing reason travels as null and the fixed text is chosen again from the status after reading. The order and number of Parcel entries are untouched. I put this in the comment on writeToParcel, because someone tidying up could otherwise route the write through the getter and turn the substitute into something indistinguishable from a real reason.

One effect deserves a check. If any code turns such an object back into JSON, fastjson reads properties through their getters, so a frozen state without a reason would then be written with the fixed text. This type is a response and is probably only ever received, but a search for places that serialise it is worthwhile. The two new helpers are private and do not follow getter naming, so they add no JSON properties of their own.

Tests can stay small, since the class needs only its setters for this. They should pin the text for statuses 1, 2, 3 and an unnamed one such as 4 with a null reason, then repeat one of them with an empty reason and one with only spaces. They should also pin that a given reason comes back untouched, surrounding spaces included, and that status 0 with a null reason still yields null. A Parcel round trip followed by setting the status to 0 would show that null was carried across, and not the substitute.

@@ -3,6 +3,8 @@
  * pass between components as a Parcelable. The freeze_status integer is compared against the state
  * constants by isFreeze and isPunishFreeze. The Parcel constructor reads the eight fields back in
  * the same order writeToParcel writes them, so both lists must change together.
+ * The freeze reason is shown to users. When a frozen state arrives without one, getFreezeReason
+ * answers with a short text that fits the freeze_status instead.
  */
 package com.selsavex.android.data.entity.designcase.ponits;
 
@@ -18,9 +20,18 @@
      * one isFreeze treats as not frozen.
      */
     public static final int UN_FREEZE_STATE = 0; //正常状态
-    public static final int INITIATIVE_FREEZE_STATE = 1;
+    public static final int INITIATIVE_FREEZE_STATE = 1; //主动冻结状态
     public static final int PUNISH_FREEZE_STATE = 2; //处罚状态
     public static final int NO_PRODUCT_FREEZE_STATE = 3; //无产品状态
+
+    /**
+     * Reasons shown to the user when the server sends none. Screens put them right after a prefix
+     * such as "理由为", so each one is a bare phrase without punctuation.
+     */
+    private static final String INITIATIVE_FREEZE_TEXT = "主动冻结";
+    private static final String PUNISH_FREEZE_TEXT = "受到处罚";
+    private static final String NO_PRODUCT_FREEZE_TEXT = "暂无产品";
+    private static final String UNKNOWN_FREEZE_TEXT = "未注明";
 
     private String status;
     private String message;
@@ -34,6 +45,10 @@
     private int organizationId;
     @JSONField(name = "organization_name")
     private String organizationName;
+    /**
+     * The reason exactly as the server sent it, which may be null or blank. Text for the screen
+     * comes from getFreezeReason.
+     */
     @JSONField(name = "freeze_reason")
     private String freezeReason;
 
@@ -50,6 +65,31 @@
      */
     public boolean isPunishFreeze() {
         return freezeStatus == PUNISH_FREEZE_STATE;
+    }
+
+    /**
+     * Tells whether the server sent a reason worth showing. Null, an empty text and a text of
+     * nothing but whitespace all explain nothing to the user, so all three count as missing.
+     */
+    private boolean hasFreezeReason() {
+        return freezeReason != null && !freezeReason.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text that stands in for a missing reason. It is meant for frozen states only; a
+     * frozen status without a constant of its own gets a text that names no cause.
+     */
+    private String defaultFreezeReason() {
+        switch (freezeStatus) {
+            case INITIATIVE_FREEZE_STATE:
+                return INITIATIVE_FREEZE_TEXT;
+            case PUNISH_FREEZE_STATE:
+                return PUNISH_FREEZE_TEXT;
+            case NO_PRODUCT_FREEZE_STATE:
+                return NO_PRODUCT_FREEZE_TEXT;
+            default:
+                return UNKNOWN_FREEZE_TEXT;
+        }
     }
 
     public FreezeStateResponse() {
@@ -73,6 +113,8 @@
 
     /**
      * Strings may be null here; the Parcel records the null and readString hands null back.
+     * The freeze reason is written from the field and not through getFreezeReason, so a missing
+     * reason stays missing on the other side and its text is chosen there again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,8 +205,17 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * The reason to show to the user. A reason sent by the server is returned unchanged. If a
+     * frozen state (any status above 0) has none, a short text matching the status is returned.
+     * A state that is not frozen has nothing to explain, so it returns the field as it is, which
+     * may be null.
+     */
     public String getFreezeReason() {
-        return freezeReason;
+        if (!isFreeze() || hasFreezeReason()) {
+            return freezeReason;
+        }
+        return defaultFreezeReason();
     }
 
     public void setFreezeReason(String freezeReason) {
